Battery readings that do not exist should never pass for real ones, and real ones should never be lost. Today the level reads 0 and the temperature 0.0 before any battery broadcast has been parsed, every temperature below zero is reported as -1.0, and a level above its own scale comes out as more than 100 percent. Report -1 and -1.0 until there is a reading, give true sub-zero temperatures, and treat a level above the scale as missing. These values end up in recorded KPI rows, so they must be trustworthy. Other readings, and the -1 and -1.0 for missing extras, stay as they are.

The class already has a convention for a reading it does not have: FILLER_VALUE, which is -1, reported as an int for the level and as a float for the temperature. The trouble is that the convention is applied unevenly. In some situations a missing value looks like a measurement, and in others a measurement is thrown away as if it were missing. I want the convention to hold from construction onwards and for every value the broadcast can carry.

The first gap is the starting state. batteryLevel and batteryTemperature are plain fields with no initializer, so Java sets them to 0 and 0.0f. Until something is parsed, the getters answer "0" and "0.0". Those are perfectly believable readings: an empty battery at the freezing point. The realtime KPI tracker writes both strings into its rows, so a row filled before the first reading would probably carry a made-up measurement that nobody could later pick out.

The second gap is the temperature. The extra is read with FILLER_VALUE as its default, and the result is then accepted only if it is greater than FILLER_VALUE. The extra is in tenths of a degree, so the test rejects everything from a tenth of a degree below zero downwards. The cause is that one number does two jobs: -1 is both the sign of absence and a legitimate reading of -0.1 degrees, and the comparison sweeps away the rest of the negative range with it.

Take an extra of -53, which a phone used outdoors in winter could produce. Under the present lines -53 is not greater than -1, so the else branch runs and the getter returns "-1.0". With the new lines -53 differs from the sentinel, is divided by 10.0f, and the getter returns "-5.3". An extra of 253 gives "25.3" both before and after, and a missing extra still gives "-1.0".

The third gap is the level. The condition checks that the level is not negative and that the scale is positive, but not that the level fits on the scale. The platform describes the level as running from 0 to the scale, so a level of 60 on a scale of 50 is a faulty report. Today it becomes 120 percent; I want it to become -1 like any other unusable level. A level of 45 on 50 still gives 90, and a level equal to the scale still gives 100.

For the temperature I need a default that cannot be a reading. Integer.MIN_VALUE serves, since no battery reports that many tenths of a degree below zero. I keep it in a private constant next to FILLER_VALUE, with a comment on why the two differ. Changing FILLER_VALUE itself is not an option: it is public, and its value is what the getters report for missing data, so moving it would alter what consumers receive and probably what is already stored.

I also consider asking the intent whether it has the temperature extra and then reading it. That handles absence, but not an extra stored under the right key with the wrong type. In that case getIntExtra falls back to the default passed to it, and with FILLER_VALUE as that default the result would be a false -0.1 degrees. Comparing against a sentinel covers both situations with a single check, so I prefer it.

Both conversions move out of parse into small private helpers, readLevel and readTemperature. At present the temperature goes through its own field, first as raw tenths or filler and then as degrees, which is how the two meanings became tangled. With a helper the raw value is a local int, and the field is assigned once, with a finished result. The unusable cases return early, so each rule can be read by itself. The health lookup that follows stays where it is, because nothing about it needs to change here.

One ambiguity remains, and I prefer to state it openly rather than hide it. A true reading of exactly -1.0 degrees, meaning an extra of -10, prints the same text as a missing temperature. Removing that would need a different marker for missing data, which would change the reported format. It is one tenth-of-a-degree step instead of the whole range below zero, so I accept it and say so in the comment on getBatteryTemperature.

batteryHealth is also uninitialized, but I leave it alone. It starts as null, and null cannot be taken for a health description the way 0 can be taken for a level. Giving it a different starting value would change what reaches a row without correcting any misleading measurement. The technology field is untouched for the same reason: it is not a number that can pass for a reading.

For callers, the getters keep their names and their String return types, and parse is still called in the same way. What they can notice is limited to three things: "-1" and "-1.0" in place of "0" and "0.0" before the first reading, real values for sub-zero temperatures, and "-1" in place of a percentage above 100. Code that already copes with the filler needs nothing new. Whether any consumer of the rows assumes temperatures are never below -1.0 still has to be checked, though I doubt it.

A test should pin the boundaries. On a fresh instance the level is "-1" and the temperature "-1.0"; since the instance is shared, that check has to run before anything is parsed. For the temperature, extras of -1, 0 and -53 should give "-0.1", "0.0" and "-5.3", and an intent without the extra should give "-1.0". For the level, 50 on 50 gives "100", 51 on 50 gives "-1", 0 on 50 gives "0", and a scale of 0 or a missing scale gives "-1".

@@ -18,7 +18,16 @@
             "OVER VOLTAGE", "UNSPECIFIED FAILURE", "COLD"
     };
 
+    /**
+     * Reported as the level, and as a float for the temperature, when there is no usable reading.
+     */
     public static final int FILLER_VALUE = -1;
+
+    /**
+     * Default for reading the temperature extra. FILLER_VALUE does not work there, because -1 is
+     * a genuine reading of -0.1 degrees; no battery reports this value.
+     */
+    private static final int MISSING_EXTRA = Integer.MIN_VALUE;
 
     private BatteryChangedBroadcastReceiver() {
         // The field initializer for intentFilter runs before this body, so the filter is already
@@ -52,14 +61,17 @@
         parse(intent);
     }
 
-    /** The battery level of the test phone. */
-    private int batteryLevel;
+    /** The battery level of the test phone in percent, FILLER_VALUE until one is known. */
+    private int batteryLevel = FILLER_VALUE;
 
     /** The technology (Li-Ion) the battery is using. */
     private String batteryTechnology;
 
-    /** The battery temperature of the test phone measured in Centigrade. */
-    private float batteryTemperature;
+    /**
+     * The battery temperature of the test phone measured in Centigrade, FILLER_VALUE until one is
+     * known.
+     */
+    private float batteryTemperature = (float) FILLER_VALUE;
 
     /** The battery health of the test phone. */
     private String batteryHealth;
@@ -70,18 +82,8 @@
         } else {
             // This intent is the last sticky broadcast intent.
             // So parse it for the battery fields it has.
-            int tempBatteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int batteryMaxScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level becomes a percentage of the reported scale, e.g. level 45 on scale 50 gives
-            // 90; a missing level or non-positive scale yields -1.
-            batteryLevel = (tempBatteryLevel >= 0 && batteryMaxScale > 0) ? (tempBatteryLevel * 100 / batteryMaxScale) : -1;
-            batteryTemperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, FILLER_VALUE);
-            if (batteryTemperature > FILLER_VALUE) {
-                // The extra is in tenths of a degree, so 253 becomes 25.3.
-                batteryTemperature = batteryTemperature / 10.0f;
-            } else { // the batteryTemperature ended up being filler value, so set it to float equivalent
-                batteryTemperature = (float) FILLER_VALUE;
-            }
+            batteryLevel = readLevel(batteryIntent);
+            batteryTemperature = readTemperature(batteryIntent);
             // Negative or missing health codes clamp to 0, and codes past the table also map to
             // index 0, the empty entry.
             int healthIndex = Math.max(0, batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, FILLER_VALUE));
@@ -89,6 +91,40 @@
         }
     }
 
+    /**
+     * Reads the level as a percentage of the reported scale, e.g. level 45 on scale 50 gives 90.
+     *
+     * @param batteryIntent The battery broadcast to read.
+     * @return The percentage, or FILLER_VALUE if the level is missing, negative or above the
+     *         scale, or if the scale is missing or not positive.
+     */
+    private static int readLevel(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, FILLER_VALUE);
+        int maxScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, FILLER_VALUE);
+        if (level < 0 || maxScale <= 0 || level > maxScale) {
+            return FILLER_VALUE;
+        }
+        return level * 100 / maxScale;
+    }
+
+    /**
+     * Reads the temperature. The extra is in tenths of a degree, so 253 becomes 25.3 and -53
+     * becomes -5.3.
+     *
+     * @param batteryIntent The battery broadcast to read.
+     * @return The temperature in Centigrade, or FILLER_VALUE as a float if the extra is missing.
+     */
+    private static float readTemperature(Intent batteryIntent) {
+        int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_EXTRA);
+        if (tenths == MISSING_EXTRA) {
+            return (float) FILLER_VALUE;
+        }
+        return tenths / 10.0f;
+    }
+
+    /**
+     * Returns the level in percent, or "-1" if there is no usable reading.
+     */
     public String getBatteryLevel() {
         return Integer.toString(batteryLevel);
     }
@@ -100,6 +136,10 @@
         return batteryTechnology;
     }
 
+    /**
+     * Returns the temperature in Centigrade, or "-1.0" if there is no reading. Temperatures below
+     * zero are genuine, so a battery at exactly -1.0 degrees reads the same as a missing value.
+     */
     public String getBatteryTemperature() {
         return Float.toString(batteryTemperature);
     }
